The way the six warp values are laid out in a 3x3 matrix is written out by hand six times in this class: cartoon face, crying face, each stylized face, portrait segmentation, hand segmentation and the heart result. Each copy is six index assignments, and the explanation of the layout sits only beside the cartoon copy. Changing or checking the layout means touching every copy and keeping them in step. The mapping should be stated once and shared by all results. Every key written, every matrix value and the reuse of the shared static arrays must stay exactly as they are.

Every method in this class that forwards a transform does the same thing before it calls `putFloatArray`. It takes a warp array and writes element 0 to matrix index 0, element 1 to index 3, element 2 to index 6, element 3 to index 1, element 4 to index 4 and element 5 to index 7. The target is `cartoonMatrix`, `cryingMatrix`, `segMatrix`, `handSegMatrix`, `ttHeartMatrix`, or the fresh `_cur_mat` made for each stylized face. Only the target array and the source expression differ. The six lines are identical in shape, so this duplication has no reason to exist, and a mistake in one index would be easy to miss among the others.

I will move the mapping into one private static method that takes the target matrix and the warp array and does those six assignments, in the same order as today. Each of the six sites becomes a single call. The comment on the cartoon branch that explains the layout with a worked example becomes the documentation of the helper, so the explanation sits next to the only place that does the work.

The helper writes into the array it is given and returns nothing, on purpose. The code already has two modes. The static matrices are shared and refilled on every accepted frame. The stylized faces need a separate array per index because each indexed key must keep its own matrix. A helper that allocated and returned a new array would silently change the shared-array behaviour, and a helper that always used one static array would break the stylized case. Taking the destination as a parameter keeps both modes as they are. For the same reason the helper only touches indices 0, 1, 3, 4, 6 and 7, and leaves 2, 5 and 8 as the caller set them. For the static arrays those are the identity values 0, 0, 1, and for `_cur_mat` they are 0, 0, 1 from its initialiser.

Here is an example. For warp {2, 0, 5, 0, 3, 7} on a fresh identity array, today's cartoon branch produces {2, 0, 0, 0, 3, 0, 5, 7, 1}. With the helper it produces the same nine values, written in the same order, into the same `cartoonMatrix` object, which is then passed to `putFloatArray`. For a stylized face at index 1 whose `warp_mat_all[1]` is {1, 0, 4, 0, 1, 9}, the new `_cur_mat` for that face still ends up as {1, 0, 0, 0, 1, 0, 4, 9, 1}.

I will not add validation to the helper. The guards differ between methods. `setCartoonFaceInfo` and `setTTheartInfo` require at least six warp values. The portrait branch of `setSegmentInfo` only checks for non-null, and the hand branch checks length greater than 0. `setCryingFaceInfo` does not check `warp_mat` at all. Putting a length check in the shared method would change what the crying and segmentation paths do with short or missing warp arrays, and that is not the goal here. Because the helper reads the elements in the original order, a null warp array still fails on the first read. A hand warp array with, say, three elements still writes indices 0, 3 and 6 before failing on element 3. The only difference is one extra frame in the stack trace.

The parameter types follow from the existing assignments. The warp arrays are assigned element by element into `float[]` slots without a cast, so they are probably `float[]`, and `warp_mat_all[i]` is probably a `float[]` row too. That still has to be checked when the code is compiled against the vision library. The public fields and method signatures stay unchanged, so `ProcessorImpl`, which calls all five public setters, needs no change. The helper is private, so the public surface of the class does not grow.

A test should drive each of the five public methods with a known warp such as {2, 0, 5, 0, 3, 7} and assert the exact nine floats passed under each matrix key. It should also assert that the static arrays keep 0, 0, 1 at indices 2, 5 and 8. For the stylized faces, a test should check that two masks with different warps produce two different array instances with the right contents. The remaining stylized comment about index 0 being overwritten and the last row staying 0, 0, 1 remains true as written.

@@ -45,16 +45,7 @@
                     && face.mask_ != null && face.mask_.length > 0
                     && face.mask_width > 0 && face.mask_height > 0
                     && face.warp_mat != null && face.warp_mat.length >= 6) {
-                // The six warp values are spread so that warp_mat[0..2] land at indices 0, 3, 6
-                // and warp_mat[3..5] at 1, 4, 7. For warp {2, 0, 5, 0, 3, 7} the array becomes {2,
-                // 0, 0, 0, 3, 0, 5, 7, 1}, which read column by column is a 3x3 matrix with first
-                // row 2, 0, 5 and second row 0, 3, 7.
-                cartoonMatrix[0] = face.warp_mat[0];
-                cartoonMatrix[3] = face.warp_mat[1];
-                cartoonMatrix[6] = face.warp_mat[2];
-                cartoonMatrix[1] = face.warp_mat[3];
-                cartoonMatrix[4] = face.warp_mat[4];
-                cartoonMatrix[7] = face.warp_mat[5];
+                fillMatrix(cartoonMatrix, face.warp_mat);
                 ar.putVEC2("cartoon_face_size", face.mask_width, face.mask_height);
                 ar.putFloatArray("cartoon_face_mat", cartoonMatrix);
                 ar.putByteArray("cartoon_face_data", face.mask_);
@@ -80,12 +71,7 @@
             if (cartoonFace != null
                     && (cartoonFace.mask_width != 0 || cartoonFace.mask_height != 0)
                     ) {
-                cryingMatrix[0] = cartoonFace.warp_mat[0];
-                cryingMatrix[3] = cartoonFace.warp_mat[1];
-                cryingMatrix[6] = cartoonFace.warp_mat[2];
-                cryingMatrix[1] = cartoonFace.warp_mat[3];
-                cryingMatrix[4] = cartoonFace.warp_mat[4];
-                cryingMatrix[7] = cartoonFace.warp_mat[5];
+                fillMatrix(cryingMatrix, cartoonFace.warp_mat);
                 ar.putByteArray("ex_cryingface_texture_data", cartoonFace.mask_);
                 ar.putVEC2("ex_cryingface_texture_size", cartoonFace.mask_width, cartoonFace.mask_height);
                 ar.putFloatArray("ex_cryingface_texture_mat", cryingMatrix);
@@ -105,6 +91,21 @@
      */
     public static String concatenatedStr(int idx){
         return String.format("[%s]", idx);
+    }
+
+    /**
+     * Spreads the first six warp values into the given matrix so that warp[0..2] land at indices
+     * 0, 3, 6 and warp[3..5] at 1, 4, 7; indices 2, 5 and 8 are left as they are. For warp {2, 0,
+     * 5, 0, 3, 7} an identity array becomes {2, 0, 0, 0, 3, 0, 5, 7, 1}, which read column by
+     * column is a 3x3 matrix with first row 2, 0, 5 and second row 0, 3, 7.
+     */
+    private static void fillMatrix(float[] matrix, float[] warp) {
+        matrix[0] = warp[0];
+        matrix[3] = warp[1];
+        matrix[6] = warp[2];
+        matrix[1] = warp[3];
+        matrix[4] = warp[4];
+        matrix[7] = warp[5];
     }
 
     public static void setStylizeFaceInfo(CVOutputHolder ar, IProcessOutput processOutput) {
@@ -134,12 +135,7 @@
                 // stays 0, 0, 1.
                 float[] _cur_mat = new float[]{0f,0f,0f,0f,1f,0f,0f,0f,1f};
                 byte[] _cur_mask = stylizeFace.mask_all[i];
-                _cur_mat[0] = stylizeFace.warp_mat_all[i][0];
-                _cur_mat[3] = stylizeFace.warp_mat_all[i][1];
-                _cur_mat[6] = stylizeFace.warp_mat_all[i][2];
-                _cur_mat[1] = stylizeFace.warp_mat_all[i][3];
-                _cur_mat[4] = stylizeFace.warp_mat_all[i][4];
-                _cur_mat[7] = stylizeFace.warp_mat_all[i][5];
+                fillMatrix(_cur_mat, stylizeFace.warp_mat_all[i]);
                 ar.putByteArray("ex_stylizeface_texture_data" + concatenatedStr(i), _cur_mask);
                 ar.putVEC2("ex_stylizeface_texture_size" + concatenatedStr(i), stylizeFace.mask_width, stylizeFace.mask_height);
                 ar.putFloatArray("ex_stylizeface_texture_mat" + concatenatedStr(i), _cur_mat);
@@ -162,12 +158,7 @@
                     && seg2.mask_ != null && seg2.mask_.length > 0
                     && seg2.mask_width > 0 && seg2.mask_height > 0
                     && seg2.warp_mat != null) {
-                segMatrix[0] = seg2.warp_mat[0];
-                segMatrix[3] = seg2.warp_mat[1];
-                segMatrix[6] = seg2.warp_mat[2];
-                segMatrix[1] = seg2.warp_mat[3];
-                segMatrix[4] = seg2.warp_mat[4];
-                segMatrix[7] = seg2.warp_mat[5];
+                fillMatrix(segMatrix, seg2.warp_mat);
                 ar.putVEC2("portrait_segment_size", seg2.mask_width, seg2.mask_height);
                 ar.putFloatArray("portrait_segment_mat", segMatrix);
                 ar.putByteArray("portrait_segment_data", seg2.mask_);
@@ -176,12 +167,7 @@
                 ar.putInt("portrait_segment_flip_x", 0);
                 return;
             } else if (seg != null && seg.mask_ != null && seg.mask_.length > 0 && seg.mask_width > 0 && seg.mask_height > 0 && seg.warp_mat != null && seg.warp_mat.length > 0) {
-                handSegMatrix[0] = seg.warp_mat[0];
-                handSegMatrix[3] = seg.warp_mat[1];
-                handSegMatrix[6] = seg.warp_mat[2];
-                handSegMatrix[1] = seg.warp_mat[3];
-                handSegMatrix[4] = seg.warp_mat[4];
-                handSegMatrix[7] = seg.warp_mat[5];
+                fillMatrix(handSegMatrix, seg.warp_mat);
                 ar.putVEC2("portrait_segment_size", seg.mask_width, seg.mask_height);
                 ar.putFloatArray("portrait_segment_mat", handSegMatrix);
                 ar.putByteArray("portrait_segment_data", seg.mask_);
@@ -231,12 +217,7 @@
                         ar.putFloatArray("ttheart_segmentation_mask_block_distances" + concatenatedStr(i), xettheart.ddistance_cns_alpha_sort_all[i]);
                     }
                 }
-                ttHeartMatrix[0] = xettheart.warp_mat[0];
-                ttHeartMatrix[3] = xettheart.warp_mat[1];
-                ttHeartMatrix[6] = xettheart.warp_mat[2];
-                ttHeartMatrix[1] = xettheart.warp_mat[3];
-                ttHeartMatrix[4] = xettheart.warp_mat[4];
-                ttHeartMatrix[7] = xettheart.warp_mat[5];
+                fillMatrix(ttHeartMatrix, xettheart.warp_mat);
                 ar.putByteArray("ttheart_segmentation_mask_buffer", xettheart.mask_);
                 ar.putFloatArray("ttheart_segmentation_mask_warp_mat", ttHeartMatrix);
             } else {
